On the contacts screen, tapping the address row does nothing, although the rows around it start something useful. A user who wants to travel to the main office has to retype the address elsewhere. Tapping the address should let the user pick an installed map app and see the main office there, marked with its address. The other rows should keep behaving as they do.

The click listener on `containerAddress` has an empty body, so a tap is accepted and then dropped. The neighbouring web page row calls `UrlUtil.openURL`, and the email row just above hands its intent to a chooser, so the address row is the odd one out. The file header comment even says that each contact row starts an outside action, which is not true for this one. Everything the row needs is already at hand: `prepareMap` builds its marker from `LAT_MAIN_OFFICE` and `LNG_MAIN_OFFICE`, and the address text is a string resource.

I want an `ACTION_VIEW` intent with a `geo:` URI, because that is the platform's general way to show a place and it ties the app to no particular map provider. A web map opened through `UrlUtil.openURL` would also work, but it would fix one provider and add a link to maintain. The URI carries the coordinates twice: once as the position and once in the `q` parameter with a label in brackets. A bare `geo:` position may only centre the map, while the `q` form asks for a labelled pin. I prefer searching by coordinates to searching by address text, since the result then does not depend on how a map app interprets the address, and it matches the point used for the embedded marker.

The label needs care. With illustrative coordinates 50.45 and 30.52 and the address "12 Main Street", a tap today starts nothing; afterwards it offers `geo:50.45,30.52?q=50.45,30.52(12%20Main%20Street)`. If the address were "Office #3", an unencoded `#` would begin a URI fragment and cut the label short, so the text goes through `Uri.encode` and becomes `Office%20%233`. Joining the numbers to strings directly also keeps the decimal point whatever the device language, which a locale-aware format might turn into a comma.

A device may have no map app at all. Starting the view intent directly would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser`, as the email row does, lets the system tell the user that nothing can handle it. It does mean the user picks an app on each tap, which is consistent with the email row. I pass the address itself as the chooser title, so no new text has to be translated, though some system versions may not display it.

The file header comment should list the address row with the others. The contacts screen is created with its no-argument constructor, and that is unaffected. A test should click the address row and check that a chooser starts, that the wrapped intent has `ACTION_VIEW`, and that its data begins with `geo:` followed by the two office constants. Decoding the label should give back the address text exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts screen: it sets a yellow toolbar, embeds a map showing a single marker at
  * the main office, and makes each contact row start an outside action. The support and hot line
- * rows open the dialer, the email row opens an email app chooser, and the web page row opens a
- * URL. The view binding is created in onCreateView and released in onDestroyView. setupView reads
- * it, so it must run while the view exists.
+ * rows open the dialer, the email row opens an email app chooser, the web page row opens a URL,
+ * and the address row opens a map app chooser for the main office. The view binding is created in
+ * onCreateView and released in onDestroyView. setupView reads it, so it must run while the view
+ * exists.
  */
 package ua.norteren.android.ui.contacts;
 
@@ -77,8 +78,7 @@
             startActivity(Intent.createChooser(emailIntent, getString(R.string.title_send_email)));
         });
         binding.containerWebPage.setOnClickListener(view14 -> UrlUtil.openURL(getString(R.string.url_amicenergy)));
-        binding.containerAddress.setOnClickListener(view15 -> {
-        });
+        binding.containerAddress.setOnClickListener(view15 -> openOfficeInMapApp());
     }
 
     @Override
@@ -92,6 +92,25 @@
     @Override
     public void onFragmentAnimationEnd() {
         super.onFragmentAnimationEnd();
+    }
+
+    /**
+     * Offers the installed map apps and shows the main office in the one the user picks.
+     */
+    private void openOfficeInMapApp() {
+        String coordinates = AppConstants.LAT_MAIN_OFFICE + "," + AppConstants.LNG_MAIN_OFFICE;
+        String address = getString(R.string.amic_address);
+
+        // The q parameter repeats the coordinates because a plain geo position may only centre the
+        // map, while q with a label in brackets asks for a named pin. The label is encoded since
+        // an address can hold spaces and other characters that are special in a URI.
+        Uri location = Uri.parse("geo:" + coordinates
+                + "?q=" + coordinates + "(" + Uri.encode(address) + ")");
+
+        // The chooser also covers devices without a map app: it tells the user so, where starting
+        // the intent directly would throw.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        startActivity(Intent.createChooser(mapIntent, address));
     }
 
     private void prepareMap() {
